When this Hilt base fragment is misused, the crash tells a developer almost nothing. Re-attaching a retained fragment to a different activity throws a fixed sentence that does not say which fragment it was or which activities were involved. A component that cannot inject the fragment fails with a bare ClassCastException. Both failures should say what happened in plain words: which fragment class (and tag), which activities, and which component class was found. The existing reattach sentence should stay as the start of its message so that anything searching for it still matches.

This class exists to wire a fragment into Hilt. It lazily builds one component manager, wraps the fragment's context, and injects members the first time the fragment attaches. Two guards decide whether that wiring is sound. One is in onAttach(Activity). The other is in injectIfNeeded. When either fails today, the text a developer reads in the crash report is poor, and that text is the only user-facing output this class has.

In onAttach(Activity), the current code reads any leftover contextWrapper and passes Preconditions.checkState the condition "wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity". The message is the fixed string "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence gives the cause in general terms. It does not name the fragment, the activity the fragment was first attached to, or the one it is being attached to now. In an app with several fragments extending this base, QuickViewFragment among them, the stack trace points only at this base class. The reader then has to work out which subclass was retained and across which activity instances.

In injectIfNeeded, the code casts generatedComponent() straight to FragmentInjector. If the component does not implement that interface, the failure is a ClassCastException whose text is the runtime's standard description of a failed cast. It does not say that Hilt injection is what failed, and it does not say which fragment was being injected.

I want the reattach failure to keep its current sentence word for word as a prefix, then add three specific facts: the fragment's class (with its tag when it has one), the previous activity, and the new activity. Keeping the prefix matters. Someone may already search logs for it, and it is still an accurate summary. I hold it in a private static final constant near the top of the class so the sentence lives in one place and the throw site stays readable.

For the activities, the class name alone is not enough. The usual way to hit this guard is a configuration change: the retained fragment is handed a new instance of the same activity class, so both class names would match and the message would look contradictory. I therefore describe an activity as its class name, then "@", then System.identityHashCode in hex. Two instances of the same class are then visibly different.

Because of that, I cannot just hand checkState a longer string. The string would be built on every attach, including the normal case where nothing is wrong, and building it calls getTag and identityHashCode for nothing. So I split the condition. When wrapper is non-null, I call findActivity once and compare it with the incoming activity. Only on a mismatch do I build the message and throw an IllegalStateException directly. That is the same exception type checkState raises, so nothing that catches or expects it changes. findActivity runs under exactly the same condition as before, a non-null wrapper, so any failure inside it behaves as it does today. The fully qualified Preconditions reference is no longer used in this method, and since it was never imported there is no import to remove.

Take a concrete case. Suppose a QuickViewFragment with tag "quick_view" is retained, first attached to a HostActivity instance, then handed a new HostActivity after rotation. Today the message is only the fixed sentence. Afterwards it is that sentence followed by " Fragment com.raldevan.mobile.phase2.onboarding.fragment.QuickViewFragment (tag "quick_view") was attached to HostActivity@…" with the first instance's hex hash, then " and is now being attached to HostActivity@…" with the second instance's hash, then a closing period. The activity class would appear fully qualified. If the fragment has no tag, the parenthesised part is left out and only the class name appears.

For injection, I test "component instanceof FragmentInjector" before casting. On failure I throw an IllegalStateException that names the fragment, names the component's class, and names FragmentInjector by its class name. For example, if the component were some other generated type, the message would read "Fragment …QuickViewFragment cannot be injected: its Hilt component <that class> does not implement <FragmentInjector's name>." This is a caller-visible difference. The exception type changes from ClassCastException to IllegalStateException. That seems right to me: a misconfigured component is a wiring error in the app, not a type error in the caller's code, and IllegalStateException matches the other guard. One further corner changes too. A null component used to pass the cast and then fail with a NullPointerException at inject. Now it fails at the instanceof test, with the component described as "null". I would expect generatedComponent never to return null, but the message handles the case anyway.

I leave the unsafeCast line alone. Wrapping inject in a catch for ClassCastException to reword that failure is tempting, but it would also catch casts that fail deep inside the generated injection code and blame them on the fragment's type. That would make the message less true, not more. The comment above the call still holds for that part, so I keep its claim about QuickViewFragment and only reword its first half to describe the new explicit check.

The ordering around the injected flag is unchanged. It is still set before the component is examined, so, as today, a failed injection is not retried by the second onAttach path. I do not want this work to change that behaviour.

The helpers stay private and small. describeFragment uses getClass().getName() so that subclasses report their own name rather than this base class, and it uses the Fragment's own getTag. describeActivity is static and also copes with a null activity by saying "no activity", although findActivity probably never returns null. describeComponent reports "null" or the component's class name. None of these alter the public surface. componentManager, generatedComponent, createComponentManager and injectIfNeeded keep their signatures, so QuickViewFragment, which only extends this class, compiles and behaves as before on the success path.

I also update the comments that the new text makes stale. The file's header comment gains a short paragraph saying that misuse fails with messages naming the fragment, both activities, or the component class. The comment in onAttach(Activity) now says the failure names the fragment and both activities. Tests should check four things. Attaching the same fragment to a second activity instance throws IllegalStateException, the message starts with the old sentence, and it contains the fragment's class name and two different activity descriptions. Re-attaching to the same activity still passes silently. A component that does not implement FragmentInjector produces an IllegalStateException that names that component's class. A tagged fragment's message includes the tag, and an untagged one omits it.

@@ -4,6 +4,10 @@
  * fragment's context and layout inflater are wrapped by
  * FragmentComponentManager.createContextWrapper, so getContext and inflated views see that
  * wrapper.
+ *
+ * Misuse fails with messages meant to be read in a crash report: a second attach to a different
+ * activity names the fragment and both activities, and a component that cannot inject this
+ * fragment names the fragment and the component class it got instead.
  */
 package com.raldevan.mobile.phase2.onboarding.fragment;
 
@@ -23,6 +27,14 @@
  * Base fragment that wires up Hilt's component manager and member injection.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+
+  /**
+   * First sentence of the reattach failure; kept word for word so that existing searches for it
+   * still match.
+   */
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be"
+          + " retained.";
 
   private final Object componentLock = new Object();
 
@@ -100,11 +112,18 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-    // different one fails here.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // different one fails here with a message naming this fragment and both activities. The
+    // message is only built when the check fails.
+    if (wrapper != null) {
+      Activity previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            REATTACH_MESSAGE
+                + " Fragment " + describeFragment()
+                + " was attached to " + describeActivity(previous)
+                + " and is now being attached to " + describeActivity(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
@@ -126,10 +145,39 @@
     if (!injected) {
       // The flag is set before injecting, so the second onAttach path never injects again.
       injected = true;
-      // The cast fails unless the component implements FragmentInjector, and since inject accepts
-      // only QuickViewFragment, unsafeCast succeeds only when this fragment is one.
-      FragmentInjector fragmentComponentManager = (FragmentInjector) generatedComponent();
+      // A component that does not implement FragmentInjector fails here with a message naming
+      // this fragment and the component's class, and since inject accepts only QuickViewFragment,
+      // unsafeCast succeeds only when this fragment is one.
+      Object component = generatedComponent();
+      if (!(component instanceof FragmentInjector)) {
+        throw new IllegalStateException(
+            "Fragment " + describeFragment() + " cannot be injected: its Hilt component "
+                + describeComponent(component) + " does not implement "
+                + FragmentInjector.class.getName() + ".");
+      }
+      FragmentInjector fragmentComponentManager = (FragmentInjector) component;
       fragmentComponentManager.inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
   }
+
+  // Names this fragment for failure messages: its class, and its tag when it has one.
+  private String describeFragment() {
+    String name = getClass().getName();
+    String tag = getTag();
+    return tag == null ? name : name + " (tag \"" + tag + "\")";
+  }
+
+  // Names an activity by class and identity, so two instances of one class can be told apart.
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(activity));
+  }
+
+  // Names a component by its class for failure messages.
+  private static String describeComponent(Object component) {
+    return component == null ? "null" : component.getClass().getName();
+  }
 }
